When location permissions are refused on the send-location screen, the message lists the missing ones by the tail of their Android constant, for example "* ACCESS_FINE_LOCATION". That means little to someone who is not a developer, and it stays in English whatever language the device uses. Please list each missing permission by the readable name that Android itself gives it, still one per line under the existing heading. If Android has no readable name for a permission, keep showing the short constant name as today. When the message appears, and what follows it, should not change.

The rejection message starts with the string R.string.must_grant_permissions_to_proceed and continues with one line per entry in notGrantedPermissions. Each line is built by splitting the permission name on dots and keeping the last piece. That piece is a developer's identifier: it is upper case, joined with underscores and never translated. The heading is a string resource and can be localised, so a user on a translated device can get a translated heading followed by raw English constants. The user is being asked to grant something at this point, so the list should say what that something is.

Android already holds the text I need. PackageManager.getPermissionInfo returns a PermissionInfo for a permission name, and its loadLabel method resolves the label that the declaring package supplies. PackageManager is already imported here for the PERMISSION_GRANTED comparison, and the context that the filter uses can supply an instance. The alternative is to map each constant to a string resource of our own. That would need new strings in every supported language, and the map would have to be extended whenever the list of required permissions grows. Asking the platform avoids both, and it works for any permission in the list. The cost is that the wording belongs to the platform, so it can differ between Android versions.

Two cases yield no usable label. The first is a permission that the device does not know, for which getPermissionInfo throws PackageManager.NameNotFoundException. This runs while a refusal is being handled, so an exception escaping from there would replace an explanation with a failure, and I catch it. The second is quieter: when a permission declares no label, loadLabel falls back to the permission's own name. Using that unchecked would print the fully qualified constant, which is worse than the present text. I therefore treat a blank label, or one equal to the name, as missing, and in all these cases I return the part after the last dot, as the message does now.

Take android.permission.ACCESS_FINE_LOCATION as the only missing permission. At present its line is "* ACCESS_FINE_LOCATION". With the label lookup it becomes "* " followed by the platform's label, which on recent Android versions reads something like "access precise location only in the foreground". Now take an invented name, sample.permission.MAP_ACCESS, that no installed package declares. Today its line is "* MAP_ACCESS". The lookup throws, the label is treated as blank, and the line is still "* MAP_ACCESS".

The filter that fills notGrantedPermissions stays as it is, and so do the heading, the "* " prefix and the newline separator, so the order and number of lines do not move. The rationale branch still passes the same message variable to the Toast and then calls onMapReady(false). SendLocationFragment constructs TravellerViewModel, and since the constructor keeps its signature, that call needs no adjustment. The only thing a user can notice is the wording of the permission lines.

The label lookup goes into a private function below accept, because the try block and the fallback would make the map lambda hard to read. The comment above message describes cutting the name at its last dot, which becomes only the fallback, so it has to be rewritten. The file header also gets a sentence about how the missing permissions are named. One limit remains: the platform resolves its labels in the device language, so if the app offers a language setting of its own, the heading and the labels could probably differ. I accept that, since the constants never follow any language at all.

A test should pin down the text of a permission line in four situations: a package manager that returns a proper label, one that returns the permission's own name, one that returns a blank label, and one that throws NameNotFoundException. The last three should all give the short constant. It is also worth checking that two missing permissions still produce two lines in list order below the heading.

@@ -3,10 +3,12 @@
  * explaining which location permissions are still missing. A granted result calls
  * onMapReady(true). A denial for which a rationale should be shown gets a toast and
  * onMapReady(false). Any other denial gets a dialog offering app settings, and dismissing that
- * dialog runs FinishActivityAction.
+ * dialog runs FinishActivityAction. Both messages name the missing permissions by the labels that
+ * the platform gives them, and use the short constant name only where there is no label.
  */
 package app.chat.sendlocation
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.Toast
@@ -36,11 +38,10 @@
                 val notGrantedPermissions = allowedPermissions.filter { p ->
                     ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED
                 }.toTypedArray()
-                // Each missing permission is cut to the text after its last dot. For example,
-                // android.permission.ACCESS_FINE_LOCATION becomes "* ACCESS_FINE_LOCATION" on its
-                // own line under the heading string.
+                // Each missing permission goes on its own line under the heading string, starting
+                // with "* " and named by describePermission().
                 val message = listOf(context.getString(R.string.must_grant_permissions_to_proceed)).plus(
-                    notGrantedPermissions.map { "* ${it.split(".").last()}" }
+                    notGrantedPermissions.map { "* ${describePermission(context, it)}" }
                 ).joinToString("\n")
                 if (permission.shouldShowRequestPermissionRationale) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -60,4 +61,25 @@
             }
 
     }
+
+    /**
+     * Returns the label that the platform shows for the permission called [name]. Without a usable
+     * label the name is cut to the text after its last dot, so that
+     * android.permission.ACCESS_FINE_LOCATION becomes ACCESS_FINE_LOCATION.
+     */
+    private fun describePermission(context: Context, name: String): String {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, so there is no label to show.
+            ""
+        }
+        // loadLabel() returns the full permission name when the permission declares no label.
+        return if (label.isBlank() || label == name) {
+            name.split(".").last()
+        } else {
+            label
+        }
+    }
 }
